An unfinished question is lost as soon as the user leaves the posting form. The toolbar arrow closes the screen at once, and nothing keeps the typed text or the chosen subcategory if the app is killed in the background. Long questions have to be typed again. Unsent text should survive per account and first-level category, and come back with its subcategory and a short notice when the form is reopened. Leaving with unsent text should ask whether to keep it. A posted or discarded question must not return, nor a subcategory the server no longer lists.

The form holds its whole state in memory. The toolbar's navigation listener calls ActivityUtils.finishActivity directly, without looking at what has been typed, and the only places that remember the subcategory are the fields twoId and twoName and the label on type2. Once the activity goes away, all of that goes with it. For a form whose main input is free text, that is the most expensive thing it can lose.

There are two separate ways to lose the text, and they call for different treatment. One is deliberate: the arrow or the back key. There the user is present and can be asked. The other is silent: the user switches to another app and the system reclaims the process. There nobody can be asked, so the form has to save by itself. I handle the first with a dialog and the second in onPause, skipping the save when isFinishing is true so that it cannot undo a choice to discard.

For storage I stay with SPUtils, which the form already uses to read the parent category's name for its label. A draft is three small values: the text, the subcategory id and the subcategory name. A database or a file would be too much for that. I put them in a separate named store rather than the default one, so they cannot collide with keys such as parentname that other screens probably read and write.

The key matters more than the store. A subcategory only makes sense under its parent, so a draft begun under one first-level category must not show up under another. A draft is also personal, and two accounts may share a phone. The key therefore joins the user id and the stored parentid. I compute it once, while the form is being set up, so that restoring, saving and clearing all address the same draft even if the stored parent changes later.

The user id needs some care. Reading it while the form opens is earlier than posting, and I do not want opening the form to start depending on a login. When the user information or its data is null, the id part of the key is simply empty and the form opens as usual. Whether the screen can be reached without a login at all is something I would still check; the key works either way.

Take a user with id 5 under parent 12 who types "怎么报名", picks the subcategory with id 7 named "会计", and taps the arrow. Under the present lines the screen closes immediately, and the next visit starts with the type2 label at "选择子类" and no text. Under the new lines a dialog appears. Choosing "保留" writes the three values under the prefix "5_12" and closes the screen. The next visit fills in the text, sets twoId to 7, and shows "会计" on the label.

Choosing "不保留" in the same dialog clears the draft and closes the screen. Dismissing the dialog without choosing leaves the form open with everything in place, which is the natural reading of backing out of a question. If the text is empty or only whitespace, no dialog appears: the form drops any older draft and leaves as it does today. That also covers someone who reopens a draft, deletes the text and goes away, since they clearly do not want it back.

I considered sending the arrow through onBackPressed so there would be one exit. The base class may do something of its own there, though, and the arrow currently calls finishActivity. I would rather not change how either of them closes the screen. Both now ask holdForDraft first, and each keeps its own way of leaving when that returns false.

Restoring the subcategory brings in a problem the picker never had. Until now, the id and name always came from the list that had just been fetched. A draft may be weeks old, and the category may have been renamed or withdrawn since. So when the list arrives with code 200, the form looks for twoId in it. If it is there, the label takes the current name. If it is not, the choice is dropped, the label returns to "选择子类", and a toast asks for a new selection.

That reset is also why the hint text becomes a constant. The commit check compares type2's label with "选择子类", so putting back a slightly different wording would let a commit through without a subcategory. Using one constant for both the comparison and the reset keeps them tied together. I leave the check on the label instead of moving it to twoName, because one helper now sets the id, the name and the label together, and they cannot drift apart.

If the list request fails, or returns another code, the restored choice stays as it was saved. Throwing it away because of a bad connection would punish the user for something unrelated, and the server still has the final word when the question is posted. If the data itself is null there is nothing to compare against, so the check returns early in that case as well.

Posting has to end the life of the draft. Inside the branch for code 200, the draft is cleared before the success toast and before the screen closes. Any other code leaves the form open, so the text is still there and the next pause saves it. One gap remains: if the process dies after the server accepts the question but before the reply is handled, the draft comes back once. I accept that, since losing text would be worse than showing it again.

The saved text is the raw content, not the trimmed version, so line breaks and trailing spaces come back exactly as typed; trimming only decides whether there is anything worth keeping. The cursor goes to the end after restoring, because the user will most likely continue writing. The other screen that opens this form starts it by class with no extras, and it needs no change.

A test should pin down the round trip first: type, choose, keep, reopen, and compare the text, twoId, twoName and label. Next come the cases that must leave nothing behind: discarding, a successful post, and leaving with only spaces. It should then open the form under a second parent and under a second account and expect it empty. Finally, a fetched list without the saved id must return the label to the hint and block the commit, while a list with a new name for that id must update the label.

@@ -5,10 +5,16 @@
  * sheet sets twoId, twoName and the type2 label. Commit then checks that a subcategory is chosen
  * and that the content is filled in before posting. initListener uses footerImage, which exists
  * only after initView has run addFooterView.
+ *
+ * Unsent text and the chosen subcategory are kept as a draft per user and first-level category.
+ * initView restores the draft, onPause saves it, and leaving with unsent text asks whether to keep
+ * it. A successful post clears it.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,18 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class ActivityRealeaseQA extends UIActivity {
+
+    /**
+     * Text of type2 while no subcategory is chosen. The commit check compares against it.
+     */
+    private static final String NO_SUBCATEGORY = "选择子类";
+    /**
+     * Drafts live in their own store, apart from the default SPUtils entries.
+     */
+    private static final String DRAFT_STORE = "question_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TWO_ID = "_twoId";
+    private static final String DRAFT_TWO_NAME = "_twoName";
 
 
     @BindView(R.id.top_bar)
@@ -64,19 +82,23 @@
      */
     public List<AllClassBean.DataBean> classList;
     /**
-     * Together with twoName, set only from the picker. The commit check looks at type2's label
-     * rather than these fields.
+     * Together with twoName and type2's label, set only through setSubcategory. The commit check
+     * looks at the label rather than these fields.
      */
     public int twoId;
     public String twoName;
+    /**
+     * Prefix of this form's draft entries, fixed by restoreDraft when the form opens.
+     */
+    public String draftKey;
 
 
     @OnClick({R.id.type, R.id.type2,R.id.btn_commit})
     public void OnClick(View view) {
         if (view == commit){
-            // The label still shows its initial text until showClassPicker replaces it with the
-            // chosen subcategory name, so this blocks commits made without a selection.
-            if (type2.getText().equals("选择子类")){
+            // The label shows this text until the picker or a restored draft replaces it with a
+            // subcategory name, so this blocks commits made without a selection.
+            if (type2.getText().equals(NO_SUBCATEGORY)){
                 ToastUtils.showShort("请选择子分类");
                 return;
             }
@@ -97,6 +119,23 @@
     }
 
     public SelectImageAdapter imageAdapter;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed while in the background. When the form is finishing, the
+        // draft has already been kept or cleared.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForDraft()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -139,6 +178,8 @@
                 // Only code 200 shows the success toast and closes the screen; any other code
                 // leaves the form open with its input intact.
                 if (response.body().getCode() == 200) {
+                    // The question is posted, so it must not come back as a draft.
+                    clearDraft();
                     ToastUtils.showShort("发布成功");
                     ActivityUtils.finishActivity(ActivityRealeaseQA.class);
                 }
@@ -160,6 +201,7 @@
                 if (response.body().getCode() == 200) {
                     // Becomes the source of the rows that showClassPicker lists.
                     classList=response.body().getData();
+                    checkRestoredSubcategory();
                 } else {
                     ToastUtils.showShort("获取二级分类失败");
                 }
@@ -171,7 +213,11 @@
 
     public final void initToolbar() {
         mTopBar.setTitle(getString(2131820597));
-        mTopBar.setNavigationOnClickListener(v -> ActivityUtils.finishActivity(ActivityRealeaseQA.class));
+        mTopBar.setNavigationOnClickListener(v -> {
+            if (!holdForDraft()) {
+                ActivityUtils.finishActivity(ActivityRealeaseQA.class);
+            }
+        });
     }
 
     public final void addFooterView() {
@@ -206,13 +252,120 @@
         imageOptionPop.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String text) {
-                twoId=classList.get(position).getId();
-                twoName=classList.get(position).getTypeName();
-                type2.setText(twoName);
+                setSubcategory(classList.get(position).getId(), classList.get(position).getTypeName());
                 dialog.dismiss();
             }
         });
         imageOptionPop.build().show();
+    }
+
+    /**
+     * Sets the subcategory and its label together. A null name means that none is chosen.
+     */
+    public final void setSubcategory(int id, String name) {
+        twoId = id;
+        twoName = name;
+        type2.setText(name == null ? NO_SUBCATEGORY : name);
+    }
+
+    /**
+     * A draft can be older than the fetched list: takes over a changed name and drops a
+     * subcategory that is no longer offered.
+     */
+    public final void checkRestoredSubcategory() {
+        if (classList == null || twoName == null) {
+            return;
+        }
+        for (AllClassBean.DataBean item : classList) {
+            if (item.getId() == twoId) {
+                setSubcategory(twoId, item.getTypeName());
+                return;
+            }
+        }
+        setSubcategory(0, null);
+        ToastUtils.showShort("原来的子分类已不存在，请重新选择");
+    }
+
+    public final boolean hasText() {
+        return !StringUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    public final void restoreDraft() {
+        String uid = "";
+        if (AppData.getUserInfo() != null && AppData.getUserInfo().getData() != null) {
+            uid = String.valueOf(AppData.getUserInfo().getData().getId());
+        }
+        draftKey = uid + "_" + SPUtils.getInstance().getString("parentid");
+
+        SPUtils drafts = SPUtils.getInstance(DRAFT_STORE);
+        String text = drafts.getString(draftKey + DRAFT_CONTENT);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        content.setText(text);
+        content.setSelection(content.length());
+        String name = drafts.getString(draftKey + DRAFT_TWO_NAME);
+        if (!StringUtils.isEmpty(name)) {
+            setSubcategory(drafts.getInt(draftKey + DRAFT_TWO_ID), name);
+        }
+        ToastUtils.showShort("已恢复未发布的草稿");
+    }
+
+    public final void saveDraft() {
+        // A subcategory without any text is not worth keeping.
+        if (!hasText()) {
+            clearDraft();
+            return;
+        }
+        SPUtils drafts = SPUtils.getInstance(DRAFT_STORE);
+        drafts.put(draftKey + DRAFT_CONTENT, content.getText().toString());
+        if (twoName == null) {
+            drafts.remove(draftKey + DRAFT_TWO_ID);
+            drafts.remove(draftKey + DRAFT_TWO_NAME);
+        } else {
+            drafts.put(draftKey + DRAFT_TWO_ID, twoId);
+            drafts.put(draftKey + DRAFT_TWO_NAME, twoName);
+        }
+    }
+
+    public final void clearDraft() {
+        SPUtils drafts = SPUtils.getInstance(DRAFT_STORE);
+        drafts.remove(draftKey + DRAFT_CONTENT);
+        drafts.remove(draftKey + DRAFT_TWO_ID);
+        drafts.remove(draftKey + DRAFT_TWO_NAME);
+    }
+
+    /**
+     * Returns false when there is no unsent text and the caller may close the form. Otherwise asks
+     * whether to keep the draft and returns true; the dialog then closes the form.
+     */
+    public final boolean holdForDraft() {
+        if (!hasText()) {
+            clearDraft();
+            return false;
+        }
+        hideKeyboard();
+        new QMUIDialog.MessageDialogBuilder(ActivityRealeaseQA.this)
+                .setTitle("保留草稿？")
+                .setMessage("问题还没有发布，保留后下次可以继续编辑")
+                .addAction("不保留", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        clearDraft();
+                        dialog.dismiss();
+                        ActivityUtils.finishActivity(ActivityRealeaseQA.class);
+                    }
+                })
+                .addAction("保留", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        saveDraft();
+                        dialog.dismiss();
+                        ActivityUtils.finishActivity(ActivityRealeaseQA.class);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -221,6 +374,7 @@
         initImageList();
         // Shows the stored first-level category name, which the form posts as OneName.
         type.setText(SPUtils.getInstance().getString("parentname"));
+        restoreDraft();
 
 
     }
